Hedges only join neighbours of their exact own block. An oak hedge next to a spruce hedge is treated like any other block and must pass the full-face test, so mixed hedge rows probably show gaps. The connection rule also lives in two places that could drift apart: the public connectsTo check and the private test that placement actually uses. Every neighbour update, even one from above or below, re-reads all four sides from the world. Hedges of every kind should join each other, placement and updates should share one rule, and an update should only change the side it concerns.

Today a hedge decides its four sides in getHedgeState. For each horizontal direction it calls canConnectToBlock, which offsets the position, reads the neighbour state from the world and returns true straight away if that state's block is `this`. Otherwise it asks the neighbour whether the face given by direction.method_10153() is full with class_5431.field_25822, and requires method_9581 to be false for the hedge's own state. Both placement (method_9605) and neighbour updates (method_9559) go through getHedgeState, so both recompute all four sides every time.

The identity check `offsetState.method_26204() == this` is where mixed rows break. Every hedge kind is its own HedgeVersionBlock instance, so an oak hedge next to a spruce hedge fails that check and falls through to the face test. A hedge is a thin shape, so its side face is probably not a full square, and the oak side then stays false. Take an oak hedge with a spruce hedge to the north and air on the other three sides. Today the result is NORTH=false, EAST=false, SOUTH=false, WEST=false, assuming the spruce hedge's south face is not full. What I want is NORTH=true and the rest false, the same as two oak hedges side by side.

The second weakness is duplication. connectsTo is public, takes state, neighborIsFullSquare and dir, and returns `!method_9581(state) && neighborIsFullSquare`. That is exactly the non-hedge branch of canConnectToBlock, written a second time. Nothing in the connection path calls connectsTo, so the two can drift. Other code may rely on connectsTo as it stands, so I keep its signature and its result unchanged. Instead I make it the single place where the non-hedge rule lives, and route the real connection logic through it.

For that I add a public connectsToNeighbor that takes the hedge's own state, the world, the neighbour position, the neighbour state and the direction. If the neighbour is any hedge, it returns true whatever the neighbour's shape, just as the `== this` branch does today. Otherwise it works out neighborIsFullSquare from the same method_30368 call with direction.method_10153() and class_5431.field_25822, and hands that to connectsTo. "Any hedge" becomes a small static isHedge that checks `instanceof HedgeVersionBlock` on the state's block. Since `this` is a HedgeVersionBlock, same-kind neighbours still connect, so the old rule is kept and widened rather than replaced.

One detail of evaluation order changes. Today the face test runs before `!method_9581(state)`. After the change the face test runs first to produce the boolean, and connectsTo then checks method_9581. Both are queries, so the result is the same. The only real difference is that hedge neighbours now short-circuit for every hedge type, not only the same one.

canConnectToBlock stays private and keeps its signature, but it becomes a thin wrapper. It offsets the position, reads the state from the world and calls connectsToNeighbor. That matters for placement, where there is no neighbour state handed in and the world has to be read.

getHedgeState currently spells out the four directions and four properties by hand, while PROPERTY_BY_DIRECTION holds the same pairing and is not used anywhere in the connection code. I switch the body to a loop over that map's entries. For each entry it calls canConnectToBlock with the original state and writes the entry's property onto a running MinecraftBlockState. I cast each setStateValue result back to MinecraftBlockState so the loop does not depend on the exact declared return type. The order of the writes does not matter, because each property is set exactly once. Passing the original state, not the partially updated one, into canConnectToBlock matches today's behaviour, where every side was tested against the same incoming state. The javadoc example changes from "this block to the north and east" to "a hedge of any kind".

The bigger behavioural change is in method_9559. Its comment says all four sides are recomputed whichever direction triggered the update, and that is what the code does: it throws away direction, neighborPos and neighborState and re-reads the world through getHedgeState. The game calls this once per changed neighbour and tells us which one changed and what it now is, so re-reading the other three sides is wasted work. Those sides have not changed, and if they had, their own updates would arrive separately.

The new method_9559 looks up PROPERTY_BY_DIRECTION.get(direction). For UP and DOWN that is null, as the map's javadoc already states, and the state is returned unchanged. A block placed on top of a hedge or removed beneath it therefore no longer triggers any side re-evaluation. For a horizontal direction it calls connectsToNeighbor with the supplied neighborPos and neighborState and sets only that one property. Using the passed neighbour state rather than world.method_8320(neighborPos) is also more exact during an update, because it is the state the game says the neighbour is becoming. The superclass update is still not called, and I keep that sentence in the comment.

Two examples of the update path. A hedge with NORTH=true, EAST=false, SOUTH=false, WEST=false gets an update from EAST because a spruce hedge is placed there. Today all four sides are re-read. With the new code only EAST is touched, it becomes true (any hedge connects), and the result is NORTH=true, EAST=true, SOUTH=false, WEST=false. The same hedge then gets an update from UP because a stone block is placed on top. Today all four sides are re-read and, if nothing else moved, come out the same. With the new code the state is returned as is, with no world reads.

I considered changing connectsTo's own semantics to add the hedge case, since its shape suggests it was meant for this. But it only receives a boolean for the neighbour, not the neighbour itself, so it cannot know whether the neighbour is a hedge without a signature change, and callers elsewhere may depend on its current result. Adding a new method that wraps it keeps connectsTo compatible and still makes it the one definition of the non-hedge rule. I also considered keeping the full recompute in method_9559 and only widening the hedge check. That would fix the mixed rows but leave the update path ignoring its direction argument and leave PROPERTY_BY_DIRECTION dead, so the rewrite would be half done.

There are some edge cases. A hedge whose state has method_9581 true still connects to hedges of any kind but not to full-faced blocks, which matches the existing `== this` branch extended to all hedges. If super.method_9605 returns null, the placement path casts null exactly as before, and I leave that as it is. Colours are unaffected: getBlockColor and getItemColor are untouched, so spruce still reports 6396257 and oak still falls back to -12012264 for item colours.

Comments that would become false need updating. The method_9605 comment now mentions hedges of other kinds. The method_9559 comment describes the single-side update and the early return for vertical directions. The method_26191 comment in HedgeVersionBlockState now says the forward refreshes the side facing the changed neighbour. The PROPERTY_BY_DIRECTION javadoc now says what the map is used for and what a null lookup means. The connectsTo javadoc notes that hedges never reach its test.

A test should pin down several things. An oak hedge placed beside a spruce hedge connects on that side, and the spruce hedge's matching side becomes true through its update. An update from UP or DOWN returns the very same state. A horizontal update changes only the one property for that direction. connectsTo still returns `!method_9581(state) && neighborIsFullSquare` for both values of the flag. The existing item colour assertions should keep passing untouched.

@@ -39,7 +39,9 @@
   /**
    * Maps each horizontal Minecraft direction to its hedge property. The EnumMap is filled through
    * class_156.method_654 and then copied into an ImmutableMap, so it cannot be changed afterwards,
-   * and get returns null for the two vertical directions.
+   * and get returns null for the two vertical directions. Placement walks this map to set every
+   * side, and neighbour updates use it to find the one side a direction belongs to; a null result
+   * means the update came from above or below and no side is touched.
    */
   public static final Map<class_2350, BoolProperty> PROPERTY_BY_DIRECTION = ImmutableMap.copyOf(class_156.method_654(
       Maps.newEnumMap(class_2350.class), directions -> {
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Returns true only when neighborIsFullSquare is set and method_9581 is false for state.
+   * Returns true only when neighborIsFullSquare is set and method_9581 is false for state. Hedge
+   * neighbours never reach this test: connectsToNeighbor joins them before it is asked.
    */
   public boolean connectsTo(
       class_2680 state, boolean neighborIsFullSquare, class_2350 dir) {
@@ -65,7 +68,7 @@
   @Override
   public class_2680 method_9605(class_1750 ctx) {
     // Connections are computed at placement from the cells around the context position, so a new
-    // hedge joins existing neighbours straight away.
+    // hedge joins existing neighbours, including hedges of other kinds, straight away.
     return getHedgeState(super.method_9605(ctx), ctx.method_8045(), ctx.method_8037());
   }
 
@@ -79,45 +82,61 @@
       class_2338 neighborPos,
       class_2680 neighborState,
       class_5819 random) {
-    // All four sides are recomputed on any neighbour change, whichever direction triggered the
-    // update, and the superclass update is not called.
-    return getHedgeState(state, world, pos);
-  }
-
-  /**
-   * Each side is evaluated on its own and written onto state. For example, with this block to the
-   * north and east and neighbours failing the face test elsewhere, the result is NORTH=true,
-   * EAST=true, SOUTH=false, WEST=false.
+    // Only the side facing the changed neighbour is recomputed, from the neighbour state handed in
+    // with the update. Updates from above or below leave the state as it is. The superclass
+    // update is not called.
+    BoolProperty property = PROPERTY_BY_DIRECTION.get(direction);
+    if (property == null) {
+      return state;
+    }
+    boolean connected = connectsToNeighbor(state, world, neighborPos, neighborState, direction);
+    return (class_2680) ((MinecraftBlockState) state).setStateValue(property, connected);
+  }
+
+  /**
+   * Each side in PROPERTY_BY_DIRECTION is evaluated on its own against the incoming state and
+   * written onto the result. For example, with a hedge of any kind to the north and east and
+   * neighbours failing the face test elsewhere, the result is NORTH=true, EAST=true, SOUTH=false,
+   * WEST=false.
    */
   private class_2680 getHedgeState(class_2680 state, class_4538 world, class_2338 pos) {
-    boolean north = canConnectToBlock(state, world, pos, class_2350.field_11043);
-    boolean east = canConnectToBlock(state, world, pos, class_2350.field_11034);
-    boolean south = canConnectToBlock(state, world, pos, class_2350.field_11035);
-    boolean west = canConnectToBlock(state, world, pos, class_2350.field_11039);
-    return (class_2680) ((MinecraftBlockState) state)
-        .setStateValue(HedgeBlock.NORTH, north)
-        .setStateValue(HedgeBlock.EAST, east)
-        .setStateValue(HedgeBlock.SOUTH, south)
-        .setStateValue(HedgeBlock.WEST, west);
+    MinecraftBlockState result = (MinecraftBlockState) state;
+    for (Map.Entry<class_2350, BoolProperty> entry : PROPERTY_BY_DIRECTION.entrySet()) {
+      boolean connected = canConnectToBlock(state, world, pos, entry.getKey());
+      result = (MinecraftBlockState) result.setStateValue(entry.getValue(), connected);
+    }
+    return (class_2680) result;
   }
 
   private boolean canConnectToBlock(
       class_2680 state, class_4538 world, class_2338 pos, class_2350 direction) {
+    // Placement has no neighbour state handed in, so the neighbour is read from the world.
     class_2338 offsetPos = pos.method_10093(direction);
-    class_2680 offsetState = world.method_8320(offsetPos);
-
-    // A neighbour holding this very block connects whatever its shape and whatever method_9581
-    // returns.
-    if(offsetState.method_26204() == this) {
+    return connectsToNeighbor(state, world, offsetPos, world.method_8320(offsetPos), direction);
+  }
+
+  /**
+   * Decides whether the side of state facing dir joins neighborState at neighborPos. A neighbour
+   * holding any hedge, of this or another kind, connects whatever its shape and whatever
+   * method_9581 returns. Any other block is tested on the face given by dir.method_10153(), at its
+   * own position, with class_5431.field_25822, and the result goes through connectsTo.
+   */
+  public boolean connectsToNeighbor(class_2680 state, class_4538 world, class_2338 neighborPos,
+      class_2680 neighborState, class_2350 dir) {
+    if (isHedge(neighborState)) {
       return true;
     }
 
-    // Any other block is tested on the face given by direction.method_10153(), at its own
-    // position, with class_5431.field_25822.
-    return offsetState.method_30368(world, offsetPos, direction.method_10153(),
-        class_5431.field_25822) && !method_9581(
-        state
-    );
+    boolean neighborIsFullSquare = neighborState.method_30368(world, neighborPos,
+        dir.method_10153(), class_5431.field_25822);
+    return connectsTo(state, neighborIsFullSquare, dir);
+  }
+
+  /**
+   * Returns true when state holds a hedge block of any kind.
+   */
+  public static boolean isHedge(class_2680 state) {
+    return state.method_26204() instanceof HedgeVersionBlock;
   }
 
   @Override
@@ -208,7 +227,7 @@
         class_2680 neighborState,
         class_5819 random) {
       // Forwarding the neighbour update to the block's method_9559 is what makes updates on this
-      // state recompute the hedge's connections.
+      // state refresh the side of the hedge that faces the changed neighbour.
       return getBlock().method_9559(this, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
   }
